The pick list tag describes itself as moving options from a source list to a destination list, but adding an option only copies it. The source option stays put, so a user can add the same entry several times and cannot see at a glance what is still unchosen. Page authors should be able to set a moveOptions attribute to true, so that an added option leaves the source list and a removed one returns to the end of it. With nothing selected, adding in that mode should do nothing. Pages that do not set the attribute must get the same script as today.

The class comment says the script moves options, yet the generated doAdd does something else. It reads the selected index of the source list, builds a new option with the same text and value, adds it to the destination list and records the value in resultsArray. Nothing in that sequence touches the source list, and the comment above doAdd says openly that the source option stays in place and the same value can be added more than once. So what the tag promises and what it does are two different pick lists.

Take a source list box holding a, b and c, with b selected, and two clicks that each run doAdd. Under the present lines the source still shows a, b, c, the destination shows b twice, and resultsArray holds b twice. For a form that wants repeated entries, such as quantities, that is fine. For a form that assigns each item once, it is a trap, and the server has to cope with the duplicates.

With moving switched on, the same first click leaves a and c in the source, b in the destination and a single b in resultsArray. In a list box the selection normally disappears together with the removed option, so the second click finds an index of -1 and does nothing. In a drop-down the browser usually selects another option by itself, so a second click would move that one instead, which is also what the user sees on screen.

That second click is why doAdd needs a check for the index in this mode. At present an index of -1 makes options[idx] undefined, reading its text raises a script error, and the function stops there. While copying, the selection normally survives a click, so this is rare. Once options leave the list, having no selection or an empty list becomes an ordinary state, and it has to end quietly. I emit the early return only when moving, so the default script keeps its exact text.

Moving must be symmetrical, otherwise a mistaken add could not be undone without reloading the page. doRemove ends by taking the option at idx out of the destination list. When moving, it first has to create a matching option and add it to the source list. The order matters: the text and value are read from the destination at idx, so this must come before the remove call. The same holds in doAdd, where the source option is removed only after its copy is in the destination.

I make this an opt-in setting instead of correcting the default to match the class comment. Existing pages may rely on adding an entry twice, and a select that loses an option also submits differently. A boolean property named moveOptions, false unless set, keeps those pages as they are. The class comment should then say that the script copies, and describe moving as the option, and the comment above doAdd needs the same qualification.

Another route would be to refuse duplicates: keep copying, but skip a value that resultsArray already contains. That stops the double entry, but the source list would still offer items that have no effect, and the user would click without any response. It also leaves the word move in the description untrue. Taking the option out of the source shows the state directly and makes the repeat impossible for a single option, without a search.

Both directions need the same three script statements: create an option, copy the text, copy the value. Only the variable name and the list differ. I put them in one small private method that takes the variable name and the list id, and let doAdd use it as well. For newOpt and the source list it produces the same characters as the three present lines, so the default output is unaffected. Both callers have idx in scope in the script, which the method's comment should mention.

A returned option goes to the end of the source list. In the example, removing b again gives a, c, b, not a, b, c. Restoring the original place would mean numbering every source option before the first move and searching for the insertion point on each return. That is a lot of script for a cosmetic gain, so I accept the simpler rule and state it in the setter's comment, where a page author or maintainer will look.

Some limits carry over. doAdd works from selectedIndex, so with several options selected one click moves only the first; another click then takes the next one still selected. Only text and value travel, so a style or other attribute on the original option is lost on the way back. If two source options share a value, both can be moved, and removing one may drop both from the results, since resultsArray holds bare values; I still have to check how doRemove filters it.

Outside this class, an action tag looks up its enclosing PickListTag as an ancestor, and it probably triggers doAdd and doRemove by name, so I keep both names and the existing accessors. The tag library descriptor probably lists each attribute explicitly, so moveOptions will most likely have to be declared there before a page can use it. That still has to be checked. A container converts the attribute text true to the boolean setter argument, so a primitive type is suitable.

A test should first pin the default: without the property, the output for fixed ids must be identical to the present script. With it set to true, the script should contain the early return and the source remove call in doAdd, and the source add call ahead of the destination remove call in doRemove. Run in a browser, the a, b, c case should go through add, add with nothing selected, and remove, and end with a, c, b in the source and an empty destination.

@@ -10,14 +10,18 @@
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * Writes a hidden results field and the script for a pick list that moves
+ * Writes a hidden results field and the script for a pick list that copies
  * options from a source list to a destination list of the enclosing form.
+ * With moveOptions set to true an added option also leaves the source list,
+ * and a removed option goes back to the end of it.
  */
 public class PickListTag extends LwpTag
 {
 
     private String _sourceListId = null;
     private String _destinationListId = null;
+    // When false, an added option also stays in the source list.
+    private boolean _moveOptions = false;
     public PickListTag()
     {
     }
@@ -50,7 +54,8 @@
             }
                     
             // Outside a FormTag nothing is generated and an empty string is written.
-            linkOnclick.append(generateHtml(beanName, this.getSourceListId(),this.getDestinationListId()));
+            linkOnclick.append(generateHtml(beanName, this.getSourceListId(),this.getDestinationListId(),
+                                            this.isMoveOptions()));
 
         }
         JspWriter writer = pageContext.getOut();
@@ -118,16 +123,46 @@
         _destinationListId = destinationListId;
     }
 
+    /**
+     * Tells whether an added option leaves the source list.
+     */
+    public boolean isMoveOptions()
+    {
+        return _moveOptions;
+    }
+
+    /**
+     * Chooses between copying and moving. The default, false, leaves an added option in the
+     * source list. With true the option is taken out of the source list, and is put back at
+     * the end of it when it is removed from the destination list.
+     */
+    public void setMoveOptions(boolean moveOptions)
+    {
+        _moveOptions = moveOptions;
+    }
+
  public String getDebugInfo()
     {
         return "pickList Tag";
     }
+
+/**
+ * Writes the script statements that create an option named optName with the text and value of
+ * the option at idx in the given list. The script must have set f and idx before.
+ */
+private void appendOptionCopy(StringBuffer html, String optName, String listId){
+    html.append("var ").append(optName).append(" = document.createElement('OPTION');");
+    html.append(optName).append(".text = f.").append(listId).append(".options[idx].text;");
+    html.append(optName).append(".value = f.").append(listId).append(".options[idx].value;");
+}
 
 /**
  * The form name and list ids are written into the script as they are. The form name must not
  * contain a single quote, and the ids must be valid JavaScript property names.
+ * The script changes the source list only when moveOptions is true.
  */
-private String generateHtml(String formName, String sourceListId, String destinationListId){
+private String generateHtml(String formName, String sourceListId, String destinationListId,
+                            boolean moveOptions){
     StringBuffer html = new StringBuffer("");
     // The server reads the chosen values from resultsField. Array.toString joins them with commas,
     // so an option value containing a comma splits into two.
@@ -136,19 +171,27 @@
     // resultsArray is shared by doAdd and doRemove and lives as long as the page.
     html.append("var resultsArray = new Array ();");
 
-    // Copies the selected source option to the destination list. The source option stays in place,
-    // so the same value can be added more than once.
+    // Copies the selected source option to the destination list. Without moveOptions the source
+    // option stays in place, so the same value can be added more than once.
     html.append("function doAdd(){");
     //get the form
     html.append("var f = document.forms['").append(formName).append("'];");
 
     //get data from the list on the left so we can add it to the list on the right
     html.append("var idx = f.").append(sourceListId).append(".selectedIndex;");
-    html.append("var newOpt = document.createElement('OPTION');");
-    html.append("newOpt.text = f.").append(sourceListId).append(".options[idx].text;");
-    html.append("newOpt.value = f.").append(sourceListId).append(".options[idx].value;");
+    if (moveOptions) {
+        // A move can leave the source list empty or without a selection, so the next add may
+        // find nothing selected. Then nothing is moved.
+        html.append("if (idx < 0) {return;}");
+    }
+    appendOptionCopy(html, "newOpt", sourceListId);
 
     html.append("f.").append(destinationListId).append(".add(newOpt);");
+
+    if (moveOptions) {
+        //the copy is in the list on the right now, so take the option out of the list on the left
+        html.append("f.").append(sourceListId).append(".remove(idx);");
+    }
 
     //append the results to an array
     html.append("resultsArray[resultsArray.length] = newOpt.value;");
@@ -191,6 +234,12 @@
     //on the server
     html.append("f.resultsField.value = resultsArray.toString();");
 
+    if (moveOptions) {
+        //put the option back at the end of the list on the left while it can still be read
+        appendOptionCopy(html, "backOpt", destinationListId);
+        html.append("f.").append(sourceListId).append(".add(backOpt);");
+    }
+
     //remove the item
     html.append("f.").append(destinationListId).append(".remove(idx);");
 
